A page that receives its modules through getTemplateViewList gets a bare list of views and has no way to tell which view came from which kind of module. It cannot scroll to the live section, find the store section, or drop placeholders shown for module types this app version does not know. We want a page to be able to ask for the module type of a delivered view, find where modules of a given type sit, and take all modules of one type out and have the shortened list delivered again. Existing parsing and delivery must stay as they are.

The manager turns a JSON array into views and hands them over as a List of View. At the point where an entry becomes a view, the code knows exactly which kind of module it is dealing with, because it has just gone through a switch on modularType. The next statement is viewList.add(templateView), and that knowledge is gone. What the page receives is an ordered list of anonymous views.

That matters because the type constants are public. TEMPLATE_LIVE, TEMPLATE_STORE and the others look like something a page can work with, yet nothing that comes out of a parse can be matched against them. A page that wants to scroll to its live section has to parse the JSON again itself and count entries, or guess from the class of each view. Both repeat knowledge this class already has.

The default branch makes the gap more awkward. For a type the switch does not handle, it adds whatever unKnowModularView returns, so the placeholder sits among the real modules. A page that prefers to show nothing there cannot pick those views out. I want that to be an ordinary question with an ordinary answer, which means a placeholder needs a type value of its own.

So I keep the type of each built view beside the list and add three public operations: the type of a view, the positions of a type, and the removal of a type. Parsing keeps its signature and its deliveries. CustomViewDataPresenter calls parseViewData(foundDataList,"1") and goes on getting the same views in the same order, since the only additions inside the parse are bookkeeping.

The obvious storage is a second list of integers running parallel to viewList. I decide against it because viewList is handed to callers as the same instance. If a page inserts a header view at the front, every index in a parallel list is off by one and the answers are silently wrong. A map keyed by the view keeps type and view together however the list is rearranged, and positions are then read from the list as it stands at that moment.

Another candidate is View.setTag with the type. It needs no extra field, but the tag belongs to whoever builds or uses the view, and the factory's views probably include some that use it for their own purposes. Overwriting a tag from here could break them in ways that are hard to trace. An IdentityHashMap stays private to the manager and compares by reference, which is exactly the question being asked.

Two new constants are needed. TEMPLATE_UNKNOWN is -1 and stands for every placeholder, whatever number the entry carried. TEMPLATE_NONE is -2 and is the answer for a view that the latest parse did not build. I set modularType to TEMPLATE_UNKNOWN in the default branch instead of recording the raw number, because a page cannot list in advance all the numbers it does not know. It also means a stray -2 in the data is recorded as -1 and cannot be confused with the no-such-view answer.

Take an array whose entries have the types 5, 6, 42 and 6. Under the present lines the page gets four views and nothing more: a space, a live view, a placeholder and another live view. With the new lines it gets the same four, and getModularType answers 5, 6, -1 and 6 for them. Calling findModularPositions(TEMPLATE_LIVE) gives 1 and 3. If the page has put its own header at index 0, the same call gives 2 and 4, and the header itself answers -2.

Continuing without that header, removeModules(TEMPLATE_LIVE) returns 2, leaves the space and the placeholder in the list, and calls getTemplateViewList once with that same list. The placeholder is now at position 1. A second identical call returns 0 and delivers nothing. Staying quiet when nothing matches spares the page a pointless rebuild, and it also lets a page call the removal from inside its own getTemplateViewList: the nested delivery finds nothing left to remove, so the recursion ends there.

There is one trap in that nested use. The removal shrinks the very list the page is holding, so a page that calls it while iterating over that list would run into a ConcurrentModificationException. I state in the method comment that it must not be called from within such a loop. Inside the method I remove through an Iterator and deliver only once the loop has finished, so the manager's own traversal is never disturbed by what the listener does.

Delivering the list a second time puts a demand on the receiver: it has to empty its container before adding views, since a view that still has a parent cannot be added to another. This is not a new demand, because an empty input string already delivers the existing views again. It still has to be checked in each page that starts using the removal, particularly if that page only ever parses once.

The map has to follow the life of the list. It is cleared right next to viewList.clear(), before JSON.parseArray runs, so if the parse throws, both are empty together. A view from an earlier parse then answers TEMPLATE_NONE, which is accurate, and the map does not hold on to views from old pages. On empty input neither is touched, so the types remain valid for the views that are delivered again.

Some comments stop being true once modules can be taken out. The one on viewList says only a later parse changes what callers were given, and the one on the empty-input branch says the views of the previous parse come back, which now excludes anything removed since. I correct both, and extend the class comment to mention the types. Removal therefore lasts until the next non-empty parse, which starts afresh from its JSON; the manager does not remember a type as unwanted.

A test should use a listener that records deliveries and parse the 5, 6, 42, 6 array, then pin the four types, the positions of the live modules, and the count and remaining order after removal. It should also check that a removal without matches causes no delivery, that positions follow a view inserted by the caller, that a view from a previous parse answers TEMPLATE_NONE, and that an empty string after a removal delivers the shortened list. The factory creates real views, so this probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * CustomModularBean. It then passes either the bean or the raw JSON object to the matching
  * CustomViewFactory builder and appends the result in array order. The same list instance is kept
  * across calls, cleared at the start of each non-empty parse, and handed to getTemplateViewList.
+ * The module type of each built view is kept beside the list, so that a page can ask what a view
+ * is, where the modules of one type sit, and take all modules of one type out again.
  */
 package app.zalletix.presenter.customizedView;
 
@@ -19,7 +21,10 @@
 import com.sylarix.module.common.JsonAnalysis;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CustomViewManager {
 
@@ -36,12 +41,26 @@
     public static final int TEMPLATE_LIVE = 6;
     public static final int TEMPLATE_STORE = 7;
 
+    /**
+     * Type reported for every placeholder view, whatever unhandled value its entry carried.
+     */
+    public static final int TEMPLATE_UNKNOWN = -1;
+    /**
+     * Type reported for a view that the latest parse did not build.
+     */
+    public static final int TEMPLATE_NONE = -2;
+
     private Context context;
     /**
      * Owned and reused by the manager. Callers receive this same instance, so a later parse clears
-     * and refills what they were given.
+     * and refills what they were given, and removeModules shortens it.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Module type of each view built by the latest parse, keyed by the view itself. Positions are
+     * always read from viewList, because callers hold that list and may rearrange it.
+     */
+    private Map<View, Integer> modularTypes = new IdentityHashMap<>();
     private CustomViewListFace customViewListFace;
 
     public CustomViewManager(Context context, CustomViewListFace listFace) {
@@ -56,11 +75,12 @@
      */
     public void parseViewData(String jsonArrayData,String pageType) {
         // Empty input does not clear the list. The views from the previous parse are delivered
-        // again, or an empty list on the first call.
+        // again, without any modules removed since, or an empty list on the first call.
         if (StringUtils.isEmpty(jsonArrayData)) {
             customViewListFace.getTemplateViewList(viewList);
         } else {
             viewList.clear();
+            modularTypes.clear();
             JSONArray array = JSON.parseArray(jsonArrayData);
             if (array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
@@ -116,9 +136,12 @@
                             break;
                         default:
                             templateView = CustomViewFactory.unKnowModularView(context);
+                            // One common type, so that a page can find all placeholders at once.
+                            modularType = TEMPLATE_UNKNOWN;
                             break;
                     }
                     viewList.add(templateView);
+                    modularTypes.put(templateView, modularType);
                 }
             }
             // Called once for every non-empty input string. If the parsed array is empty, the
@@ -127,4 +150,57 @@
         }
     }
 
+    /**
+     * Tells which kind of module a delivered view was built from.
+     *
+     * @param view a view from the delivered list
+     * @return one of the TEMPLATE_ values: TEMPLATE_UNKNOWN for a placeholder, TEMPLATE_NONE for a
+     * view that the latest parse did not build
+     */
+    public int getModularType(View view) {
+        Integer modularType = modularTypes.get(view);
+        return modularType == null ? TEMPLATE_NONE : modularType;
+    }
+
+    /**
+     * Finds the modules of one type in the delivered list as it stands now.
+     *
+     * @param modularType one of the TEMPLATE_ values
+     * @return the positions in ascending order, empty if there is no such module
+     */
+    public List<Integer> findModularPositions(int modularType) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            if (getModularType(viewList.get(i)) == modularType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes all modules of one type out of the delivered list and delivers the list again. Nothing
+     * is delivered if no module matches. The next non-empty parse starts afresh from its data.
+     * Do not call this while iterating over the delivered list, since that same list is changed.
+     *
+     * @param modularType one of the TEMPLATE_ values
+     * @return the number of views taken out
+     */
+    public int removeModules(int modularType) {
+        int removed = 0;
+        Iterator<View> iterator = viewList.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (getModularType(view) == modularType) {
+                iterator.remove();
+                modularTypes.remove(view);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            customViewListFace.getTemplateViewList(viewList);
+        }
+        return removed;
+    }
+
 }
